A ShiftView set to BOTH_SIDES does not look like the same bar as the other types. It loses its theme colored outline, the whole middle stretch has no border at all, and the two shaded quarters end in small horns that curve into the middle. Please make BOTH_SIDES keep the outline the other types have, with only the outer quarters shaded and a straight inner edge on each, so mixed rows read consistently. LEFT and RIGHT should look as they do now, except that on very narrow bars their shading should stay within the rounded ends.

The trouble starts with how BOTH_SIDES is produced. Before anything is drawn, onDraw exchanges the colors of the two paints: paintBottomBG gets themtColor and paintBG gets bgColor. It then runs the same steps as CENTER. The idea is that an inverted CENTER gives shaded outer quarters, which is roughly true for the fill but not for the rest of the bar.

The outline is the first casualty. The ring comes from filling the full rounded rect with paintBG and covering it with a 2px inset in paintBottomBG. With the colors exchanged, that ring is bgColor, so the theme color only begins 2px inside the bounds. In every other type that has a ring, the ring is themtColor. Where the backdrop is close to bgColor, a BOTH_SIDES bar therefore looks slightly smaller than its neighbours and has no border.

The middle is worse. The segment from a quarter to three quarters is painted over the full height in bgColor, so nothing marks the top or bottom of the bar there. What remains looks like two loose blocks instead of one bar with two shaded parts.

The third defect is the shape of the inner edges. The middle segment is a rounded rect, which suits CENTER, where the highlight itself is rounded. Inverted, the rounded corners belong to the hole, so theme color stays visible in the four corner gaps and each outer quarter grows small points towards the middle. LEFT and RIGHT go out of their way to avoid a curved inner edge by laying a square strip over it, so a straight edge is clearly what a side highlight is meant to have here.

Take a view 400 wide and 40 high at density 2, where ROUND_RECT is 10. Today the pixel at x 1, y 20 is bgColor because it lies in the ring, and so is x 200, y 0 at the top of the middle. The point x 101, y 3 is themtColor, since it falls outside the rounded corner of the middle segment, while x 101, y 20 is bgColor. That difference within one column is the horn.

With the new drawing, x 1, y 20 and x 200, y 0 are both themtColor, because the ring is drawn in the theme color as it is for CENTER. The centre at x 200, y 20 stays bgColor. Both points in column 101 are bgColor as well, because the left highlight stops at column 100 over its whole height.

The smallest repair would be to leave the exchange alone and stroke an outline on top. That would restore the border but keep the horns, and it would leave two meanings for each paint depending on type. I prefer to drop the exchange altogether: paintBG is always the theme color for the outline and the highlight, and paintBottomBG is always the inside. Both colors are already assigned in the initializer, so onDraw has no need to assign them again, and I note there that it relies on them.

BOTH_SIDES then needs its own case that shades two outer segments. I could build each from a rounded rect plus a square strip, as LEFT and RIGHT do, but that trick only holds while the segment is wide enough. The strip is as wide as the corner radius and sits against the inner edge, so once a segment is narrower than two radii the strip reaches into columns where the bar's outer corner is still curving. For a quarter that happens on any view narrower than eight radii, or about 40dp, which is not an absurd width for a cell in a schedule grid.

Clipping avoids that. If I limit the canvas to the columns of the segment and draw the full bar shape in paintBG, the outer end has exactly the corners of the bar and the inner end is a straight cut, whatever the width. It also needs no second rectangle. The clip has to be wrapped in save and restore, otherwise the second segment and anything drawn after it on the same canvas would be cut off too.

Since LEFT and RIGHT want precisely that shape, I route them through the same helper instead of keeping a second technique beside it. Their split stays at the integer width / 2, so a 301 pixel bar still divides at 150. On bars where a half is at least two radii wide, the rounded rect plus strip covers the same area as the clipped bar. Below that, the look does change: at density 2 and width 30, the strip for LEFT runs from 5 to 15 at full height, over columns where the 10 pixel corner is still curving, and the clipped version no longer pokes out there.

For the quarters I use whole pixels. A clip at a fractional position could round differently on the two sides, and 302 / 4f is 75.5. Taking width / 4 for the left end and width - width / 4 for the start of the right one gives 0 to 75 and 227 to 302, so both sides are always equally wide. CENTER keeps its float bounds and its rounded corners, because its appearance is not in question.

Some leftovers go with this. rectLevel2 and ROUND_RECT_WIDTH exist only for the strips, so they have no purpose once the strips are gone. The description of rectFBottom has to narrow as well, since only CENTER uses it from now on, and the remark about the ring should say that it is in the theme color. The helper draws from rectF, so it depends on onDraw having set right and bottom for the current size, which happens before the switch.

Nothing changes for callers in terms of the API: Type keeps its constants and setShowType is still how one is chosen. Callers pick the label colors themselves through calls such as setCenterTextColor, and the middle of a BOTH_SIDES bar is still bgColor, so a center color chosen to be readable there remains so. The visible difference is the outline, the straight edges and the corners on very narrow bars.

A test should render the view into a bitmap and sample pixels away from the labels. For BOTH_SIDES at 400 by 40 it should find the theme color on the top edge of the middle, bgColor just inside the quarter line near the top, and equal shaded widths at 302. For LEFT and RIGHT it should pin the split at 150 for width 301, and for a width around 30 it should check that no theme color lies outside the rounded outline. Drawing CENTER after BOTH_SIDES on the same view is worth a case too, to show that neither the colors nor a clip carry over.

@@ -30,13 +30,9 @@
      */
     private RectF rectF = new RectF();
     /**
-     * Square strip laid over the inner rounded corners of a half-width highlight; only its left,
-     * right and bottom are ever set, so its top stays 0.
-     */
-    private RectF rectLevel2 = new RectF();
-    /**
-     * Highlighted segment: onDraw sets its bottom on every shape pass and its left and right
-     * according to Type.
+     * Rounded middle segment of CENTER: onDraw sets its bottom on every shape pass and its left and
+     * right only for that Type. Highlights that touch an end of the bar are drawn by
+     * drawBarSegment from rectF instead.
      */
     private RectF rectFBottom = new RectF();
     private Paint paintBottomBG = new Paint(Paint.ANTI_ALIAS_FLAG);//底部背景
@@ -54,7 +50,6 @@
      * the context.
      */
     private final int ROUND_RECT;
-    private final int ROUND_RECT_WIDTH;
 
     private RectF rectFNei = new RectF();
     private final RectF rectFBitmap = new RectF();
@@ -69,6 +64,8 @@
         // and dp conversions below.
         paintBottomBG.setColor(bgColor);
         paintBottomBG.setAntiAlias(true);
+        // paintBG draws the outline and the highlight, paintBottomBG the inside of the bar; onDraw
+        // relies on these two colors for every Type and never changes them.
         paintBG.setAntiAlias(true);
         paintBG.setColor(themtColor);
         paintBG.setStyle(Paint.Style.FILL);
@@ -91,7 +88,6 @@
         rightText.color = Color.GRAY;
 
         ROUND_RECT = dp2px(5);
-        ROUND_RECT_WIDTH = dp2px(5);
     }
 
     private void init() {
@@ -123,23 +119,11 @@
             final int width = getMeasuredWidth();
             rectF.right = width;
             rectF.bottom = height;
-            rectLevel2.bottom = height;
             rectFBottom.bottom = height;
 
-            // BOTH_SIDES swaps the two colors, so the 2px border and the middle segment take
-            // bgColor while the base fills with themtColor, leaving theme color only on the outer
-            // quarters.
-            if (type == Type.BOTH_SIDES) {//交换颜色画底部
-                paintBottomBG.setColor(themtColor);
-                paintBG.setColor(bgColor);
-            } else {
-                paintBottomBG.setColor(bgColor);
-                paintBG.setColor(themtColor);
-            }
-
             // Draws the outer rounded rect in paintBG, then the same shape inset by 2px with a
-            // radius 2 smaller in paintBottomBG, leaving a 2px ring; FILL skips this because it
-            // paints the whole bar anyway.
+            // radius 2 smaller in paintBottomBG, leaving a 2px ring in the theme color; FILL skips
+            // this because it paints the whole bar anyway.
             if (type != Type.FILL) {//非全选情况下画底
                 canvas.drawRoundRect(rectF, ROUND_RECT, ROUND_RECT, paintBG);
 
@@ -158,35 +142,25 @@
                     canvas.drawRoundRect(rectF, ROUND_RECT, ROUND_RECT, paintBG);
                     break;
                 case CENTER:
-                case BOTH_SIDES:
                     // Middle half of the width: for width 400 the segment runs from 100 to 300.
                     rectFBottom.left = width / 4f;
                     rectFBottom.right = (width / 4f) * 3;
                     canvas.drawRoundRect(rectFBottom, ROUND_RECT, ROUND_RECT, paintBG);
                     break;
+                case BOTH_SIDES:
+                    // Outer quarters in whole pixels, so both are equally wide: for width 302 they
+                    // run from 0 to 75 and from 227 to 302.
+                    drawBarSegment(canvas, 0, width / 4);
+                    drawBarSegment(canvas, width - width / 4, width);
+                    break;
                 case LEFT:
                     // width / 2 is integer division, so with an odd width of 301 the left half
                     // ends at 150.
-                    rectFBottom.right = width / 2;
-                    rectFBottom.left = 0;
-                    canvas.drawRoundRect(rectFBottom, ROUND_RECT, ROUND_RECT, paintBG);
-
-                    rectLevel2.right = rectFBottom.right;
-                    rectLevel2.left = rectLevel2.right - ROUND_RECT_WIDTH;
-                    canvas.drawRect(rectLevel2, paintBG);
-                    //画二意思是让右边为直角
+                    drawBarSegment(canvas, 0, width / 2);
                     break;
                 case RIGHT:
-                    rectFBottom.left = width / 2;
-                    rectFBottom.right = width;
-                    canvas.drawRoundRect(rectFBottom, ROUND_RECT, ROUND_RECT, paintBG);
-
-                    // Mirror of LEFT: a strip ROUND_RECT_WIDTH wide starting at the middle covers
-                    // the left rounded corners, so the highlight meets the middle with a square
-                    // edge.
-                    rectLevel2.left = rectFBottom.left;
-                    rectLevel2.right = rectLevel2.left + ROUND_RECT_WIDTH;
-                    canvas.drawRect(rectLevel2, paintBG);
+                    // Starts at the same pixel where LEFT ends.
+                    drawBarSegment(canvas, width / 2, width);
                     break;
                 default:
                     // Reached only if a Type constant is added without a matching case here.
@@ -219,6 +193,20 @@
         invalidate();
     }
 
+    /**
+     * Highlights the part of the bar between the x positions left and right. It draws the whole bar
+     * shape clipped to that range, so an end at the edge of the view keeps the rounded corners of
+     * the bar and an end inside the bar is a straight edge, however narrow the segment is.
+     * onDraw must have set rectF to the current size before calling this.
+     */
+    private void drawBarSegment(Canvas canvas, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, rectF.top, right, rectF.bottom);
+        canvas.drawRoundRect(rectF, ROUND_RECT, ROUND_RECT, paintBG);
+        // Lifts the clip again so that later segments and the labels are not cut off.
+        canvas.restore();
+    }
+
     private void drawBackOnNone(Canvas canvas) {
         final int height = getMeasuredHeight();
         rectFBitmap.right = getMeasuredWidth();
